When fetching the notifications fails, the listener is told the same thing as when the user has no notifications at all. A screen therefore shows "nothing here" after a dropped connection, and the user has no way to try again. Let a listener learn that the fetch failed and why, and let it either hold the first load open and retry it as often as needed, or accept the empty result. A successful retry should fill the same list. Listeners that do not care about failures must keep compiling and must still get the empty notice they get today.

The failure callback in loadInitial is `{ onSuccess(emptyList()) }`. It ignores the Throwable it receives and goes down the same path as a successful fetch that returned nothing. The comment above it says so: the page math runs with the old totalCount and the listener gets onEmpty. LoadListener has only onLoading and onEmpty, so nothing in the interface can carry the difference.

That matters because the two cases call for different screens. An empty list is a final answer, while a failed request is something the user can reasonably try again. Once onSuccess has run for the failure, the initial load has probably been answered through the LoadInitialCallback, and the paging library takes only one result per initial load. Telling the listener afterwards would therefore be too late for a retry on the same data source; the listener has to be asked before the empty page goes out.

So I add onLoadFailed to LoadListener. It receives the error and a retry function, and it returns a Boolean. Returning true means the listener wants the load to stay open, and returning false means the failure should count as empty. The default body returns false, so a listener that does not override it ends up in onSuccess(emptyList()), as now. NotificationListViewModel implements this interface, and it needs no change. I choose the specific name onLoadFailed over a plain onError because a view model base class could easily have a method called onError already.

I consider having a retry simply invalidate the data source. That would still deliver an empty page first, and it would rely on whatever creates the data source to build a fresh one. Holding the first load open avoids both: the pending callback is answered once, with real content, when a later attempt succeeds. Another option is a public retry method on the data source, but then the listener would need a reference to it, and the class would have to store the pending load. Passing the function with the failure keeps that state in a closure.

The main hazard is answering the callback twice. A listener could call retry twice after a double tap, call it after returning false, or call it inside onLoadFailed and then return false anyway. In offerRetry a single AtomicBoolean, decided, covers all of these. Either the retry or the empty answer claims it with compareAndSet, and whichever comes second does nothing. It has to be atomic because onLoadFailed normally runs on the io thread, while retry will probably be called from a button on the main thread. Each failure gets its own flag, so a second failed attempt offers a new retry.

The retry reuses the Single that loadInitial has already built. The user is read on the thread that calls loadInitial, and repeating that read inside the retry could move it to the main thread. Subscribing again to the same Single keeps the work on Schedulers.io() through the existing subscribeOn. This assumes that getNotifications returns a Single that starts a new request for each subscription, which is usual for a network call but still has to be checked. It also means that the retry uses the same user id as the first attempt, which is right for a load that is still pending.

For that, the subscription moves into a local function, fetch, which loadInitial calls once and which a retry calls again. The success branch keeps its order: it sets totalCount, adds to items, and then calls onSuccess. A failed attempt adds nothing to items, so a later success fills the list once and leaves no duplicates. Each attempt is added to compositeDisposable, so a retry after that container has been disposed is cancelled straight away.

The loading state needs a clear rule. The first attempt reports onLoading(true) near the start of loadInitial, and a retry should look the same, so the retry function calls onLoading(true) before fetch. When the listener returns true, I send neither onEmpty nor onLoading(false). An onLoading(false) sent after onLoadFailed returns could arrive after the onLoading(true) of a retry started inside it, and the spinner would be hidden while a request is running. The doc comment therefore says that the listener ends its own loading state.

Take a user with 45 notifications whose first request fails with an IOException and whose second would succeed. Under the present lines the listener gets onLoading(true) and then onEmpty, totalCount stays 0, and the exception is lost. With the new lines, a listener that returns true gets onLoading(true) and then onLoadFailed with that IOException. When it calls retry, it gets onLoading(true) again, totalCount becomes 45, items holds 45 entries, and the first page goes out through the original callback.

Now take the same failure with a listener that does not override onLoadFailed. The default returns false, decided is still unclaimed, and giveUp runs onSuccess(emptyList()) with totalCount at 0. The listener sees onLoading(true) and then onEmpty, exactly the sequence it gets today. With a null listener, the `?: false` leads to the same result.

One thing I leave to the listener is pacing. If it calls retry immediately on every failure, requests follow one another without pause while the connection is down. A limit or delay here would be a guess about what the screen wants, and a listener can count its own attempts.

Tests should use a Single that fails once and then succeeds. They should check that the default listener gets one onEmpty and one callback result, and that a listener returning true causes no result until it retries, after which there is exactly one. They should also call retry twice, call it after false was returned, and call it inside onLoadFailed before returning false. Each of these must give a single result. A last case should fail twice in a row and check that the second failure offers a retry that works.

@@ -3,7 +3,8 @@
  * page size as loadLimit, reports loading, fetches every notification for the logged-in user on
  * the io scheduler, stores them in items and totalCount, then returns the first page. loadRange
  * only slices items, so it depends on loadInitial having filled them. The listener is told when a
- * load starts and whether the fetch came back empty.
+ * load starts and whether the fetch came back empty. A failed fetch is offered to the listener
+ * first, which may hold the initial load open and retry it; otherwise it counts as empty.
  */
 package app.base
 
@@ -11,6 +12,7 @@
 import app.notification.NotificationPageDataSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import br.com.dalderia.domain.model.User
 
 abstract class NotificationDataSource<Value>(
@@ -21,6 +23,17 @@
     interface LoadListener {
         fun onLoading(loading: Boolean)
         fun onEmpty()
+
+        /**
+         * Called when the notifications could not be fetched. Return true to keep the initial load
+         * waiting: no page is delivered, onEmpty does not follow, and calling retry fetches again,
+         * starting with onLoading(true). The listener then has to end its own loading state.
+         * Return false, the default, to have the failure treated as an empty list.
+         *
+         * Runs on the thread the failure arrived on, normally the io thread. retry may be called
+         * from any thread. It works once per failure and does nothing after false was returned.
+         */
+        fun onLoadFailed(error: Throwable, retry: () -> Unit): Boolean = false
     }
 
     val items: MutableList<Value> = mutableListOf()
@@ -35,6 +48,20 @@
     fun clampToLimit(position: Int, totalCount: Int): Int {
         val maxTotalCount = position + loadLimit
         return if (totalCount > maxTotalCount) maxTotalCount else totalCount
+    }
+
+    /**
+     * Lets the listener choose between waiting for a retry and giving up. Only one of the two runs,
+     * and only once, because the paging library accepts a single result per initial load.
+     */
+    private fun offerRetry(error: Throwable, retryLoad: () -> Unit, giveUp: () -> Unit) {
+        val decided = AtomicBoolean(false)
+        val waitForRetry = listener?.onLoadFailed(error) {
+            if (decided.compareAndSet(false, true)) retryLoad()
+        } ?: false
+
+        // If the listener already retried inside onLoadFailed, the retry owns the result.
+        if (!waitForRetry && decided.compareAndSet(false, true)) giveUp()
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Value>) {
@@ -78,27 +105,41 @@
         val useCase = this as NotificationPageDataSource
 
         // The user is read right away on the calling thread; only the subscription runs on io.
+        // A retry reuses this user, so nothing is read on the thread that calls retry.
         val user: User? = useCase.notificationUseCase.loggedUserUseCase.getUser()
 
         val single = useCase.notificationUseCase.notificationRepository.getNotifications(
             user?.id ?: ""
         ).subscribeOn(Schedulers.io())
 
-        // Callbacks run on the io thread; on failure the page math runs with the old totalCount
-        // and the listener gets onEmpty.
-        compositeDisposable.add(
-            single.subscribe(
-                { response ->
-                    @Suppress("UNCHECKED_CAST")
-                    val loaded = response as List<Value>
-                    // Set before onSuccess, because its page math reads totalCount.
-                    totalCount = loaded.size
-                    items.addAll(loaded)
-                    onSuccess(loaded)
-                },
-                { onSuccess(emptyList()) }
+        // Callbacks run on the io thread. If the listener does not wait for a retry, a failure
+        // runs the page math with the old totalCount and the listener gets onEmpty.
+        fun fetch() {
+            compositeDisposable.add(
+                single.subscribe(
+                    { response ->
+                        @Suppress("UNCHECKED_CAST")
+                        val loaded = response as List<Value>
+                        // Set before onSuccess, because its page math reads totalCount.
+                        totalCount = loaded.size
+                        items.addAll(loaded)
+                        onSuccess(loaded)
+                    },
+                    { error ->
+                        offerRetry(
+                            error,
+                            retryLoad = {
+                                listener?.onLoading(true)
+                                fetch()
+                            },
+                            giveUp = { onSuccess(emptyList()) }
+                        )
+                    }
+                )
             )
-        )
+        }
+
+        fetch()
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Value>) {
